Every push notification this app shows is posted under one fixed id, so each new alert silently replaces the one still on screen. An attendance alert vanishes when a notice arrives, and a second attendance alert wipes the first. Parents can lose alerts they never saw. Each incoming attendance or notice message should stay on screen as its own notification, and tapping any of them should still open the right screen. On Android O and later, the two channels also carry the same placeholder name and description in system settings. They should be named so users can tell them apart.

Today onReceive keeps the Context, turns the "tipo" extra into a small case number, stores FREQ and AVIS messages through BancoController, and then calls showControleNotification or showAvisoNotification. Both show methods end with notificationManager.notify(notificationId, ...). notificationId is a public static final int computed once from System.currentTimeMillis() when the class loads. Within one process, every notification from either method goes out under the same id. Its own comment says so: each new one replaces the previous one still on screen.

Take a concrete sequence. A FREQ message arrives, and then an AVIS message a minute later. Under the present lines both are posted with notificationId, so the notice replaces the attendance alert. The user sees only the notice, and the attendance alert is gone unless they open the app. Two FREQ messages for two children behave the same way: only the second survives. The data is still stored by BancoController, but the on-screen signal is lost. For a school app that is the part that matters.

The fix I want is to give every posted notification its own id. The PendingIntent has to follow. Both methods call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Today that is harmless, because only one notification exists at a time. Once two notifications for the same activity can coexist, they would ask for a PendingIntent with the same request code and an equal intent. They would then hold the same one-shot token, and tapping the first would use it up and leave the second doing nothing. So the value that serves as the notification id also has to serve as the request code. That keeps each notification's intent independent.

For the ids I use a static AtomicInteger seeded from notificationId, and each notification takes getAndIncrement(). Seeding from the existing value keeps the start point tied to the time the class loaded. A later process run therefore starts far from the ids an earlier run may have left on screen, since the int value of the clock moves by about a thousand a second. The handler instance is probably created by the notifications library, and I have not checked whether it is one per message. The counter therefore has to be static to be shared. An AtomicInteger costs nothing and stays correct if messages are ever handled on more than one thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

notificationId itself stays as it is, public and with the same initializer. Other code may read it, so removing or renaming it is not an option. Its comment is now false, though, because nothing is posted under it directly any more. I rewrite the comment to say it seeds the counter. The class header comment also describes the show methods and the context field, so I extend it to say that every message now gets its own notification.

While giving the two paths separate ids, I face the fact that the two show methods are near copies. They differ only in the target activity, the channel id, and, once I fix the settings labels, the channel name and description. Fixing the id and request-code logic twice invites the two copies to drift apart again. I turn the body of showControleNotification into one private showNotification that takes the activity class, channel id, channel name, channel description, message and title. showControleNotification and showAvisoNotification become two-line wrappers around it. Their names and signatures stay, so the calls in onReceive are untouched. The channel ids "my_channel_01" and "my_channel_02" move into two private constants with exactly the same values.

The channel ids must not change. On Android O and later the user's choices for sound, vibration and blocking are stored by the system against the channel id. A new id would create a fresh channel and leave the old one orphaned with the user's settings. The display name and description are different. Today both channels are created as "my_channel" with "This is my channel", so the two entries in system settings are indistinguishable. Calling createNotificationChannel again with an existing id does not add a channel; it updates the name and description. So passing "Frequência" with a short description for attendance, and "Avisos" with one for notices, relabels the existing channels in place on the next message. Importance, lights, vibration pattern and badge settings stay exactly as they are in the shared method. I also amend the comment about repeated channel creation to mention this refresh.

I considered keeping one id per type instead, one for attendance and one for notices. That would stop a notice from hiding an attendance alert. It would not help the more common case of several attendance messages in a row, for example one per child or one for arrival and another for departure. Each of those is stored as a separate row and deserves a separate alert. I also considered grouping the notifications with a summary per type. That brings in version-specific behaviour about when children or the summary are shown. It is a separate feature and can come later on top of distinct ids. Distinct ids are the minimum that stops alerts from being lost.

Under the new lines, the FREQ-then-AVIS sequence posts the attendance alert with id seed and request code seed, on channel "my_channel_01". It opens ControleNotificacoesActivity. The notice gets id seed+1 and request code seed+1, on "my_channel_02", and opens AvisosActivity. Both stay visible. Two FREQ messages get seed and seed+1. Both stay visible, and each holds its own one-shot PendingIntent, so tapping one and then the other opens the attendance screen both times. setAutoCancel(true) still removes each one as it is tapped.

A few edge cases need a check. The counter is an int, so after about four billion notifications in one process it wraps. That is not a practical concern, and even then it would only replace an old notification, as every notification does today. Ids from an earlier process run could in principle collide if the clock-derived seed lands within that run's range. At worst one old notification is replaced, which is still better than the current behaviour. FLAG_CLEAR_TOP, the sound, the priority and the BigTextStyle text are carried over unchanged into showNotification. The tag-stripped notice text is still what reaches the notification.

onReceive still has to set the context field before anything is shown. showNotification reads it exactly as the old methods did, and the field comment is updated to name the one reader. Callers register MyHandler.class with NotificationsManager.handleNotifications. Nothing there depends on the notification ids or the private methods, so registration keeps working as before.

A test should pin down three things. First, two consecutive messages produce two active notifications with different ids, and that holds both for FREQ followed by FREQ and for FREQ followed by AVIS. Second, each notification's content intent still fires after the other has been tapped. Third, on an O or later device, the two channels keep the ids "my_channel_01" and "my_channel_02" but show the new names in settings. A test for CHAT and UPDT should confirm they still post nothing.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into stored records and on-screen notifications. onReceive keeps
  * the Context in a field and maps the "tipo" extra to a case number. Attendance ("FREQ") and
  * notice ("AVIS") messages are written through BancoController before one of the two show methods
- * runs. "CHAT", "UPDT" and any other type are received and dropped. Both show methods read the
- * context field, so they depend on onReceive having set it first.
+ * runs. "CHAT", "UPDT" and any other type are received and dropped. Both show methods post through
+ * showNotification, which reads the context field, so they depend on onReceive having set it first.
+ * Every message gets a notification of its own, so alerts no longer replace one another.
  */
 package brirevio.com.br.martinsmeier.notification;
 
@@ -26,17 +27,30 @@
 import brirevio.com.br.martinsmeier.R;
 import brirevio.com.br.martinsmeier.data.BancoController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyHandler extends NotificationsHandler {
 
     /**
-     * Evaluated once when the class loads, so every notification from either show method is posted
-     * under this same id, and each new one replaces the previous one still on screen.
+     * Evaluated once when the class loads. Nothing is posted under it directly any more; it seeds
+     * the counter below, so the ids handed out in one process run start from a value unlikely to
+     * match one left on screen by an earlier run.
      */
     public static final int notificationId = (int)System.currentTimeMillis();
 
+    /**
+     * Hands out a fresh id for every notification, so a new attendance or notice alert is shown
+     * next to the ones still on screen instead of replacing them. The same value serves as the
+     * request code of the notification's PendingIntent.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(notificationId);
+
+    private static final String CONTROLE_CHANNEL_ID = "my_channel_01";
+    private static final String AVISO_CHANNEL_ID = "my_channel_02";
+
     private NotificationManager notificationManager;
     /**
-     * Set on each onReceive call and read by both show methods to build the intent, the
+     * Set on each onReceive call and read by showNotification to build the intent, the
      * notification manager and the builder.
      */
     Context context;
@@ -122,25 +136,33 @@
     }
 
 
-    private void showControleNotification(String message, String title) {
-        // CLEAR_TOP brings an existing ControleNotificacoesActivity forward and finishes the
-        // activities above it instead of stacking another copy.
-        Intent intent = new Intent(context, ControleNotificacoesActivity.class);
+    /**
+     * Posts one notification that opens activityClass when tapped and belongs to channelId. Shared
+     * by showControleNotification and showAvisoNotification, which only differ in these values.
+     */
+    private void showNotification(Class<?> activityClass, String channelId, String channelName,
+                                  String channelDescription, String message, String title) {
+        // CLEAR_TOP brings an existing copy of activityClass forward and finishes the activities
+        // above it instead of stacking another copy.
+        Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        // Each notification takes its own id, used to post it and as the request code here.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once; with a request code shared by two
+        // notifications for the same activity, both would hold the same one-shot intent and a
+        // tap on the first would leave the second doing nothing.
+        int id = nextNotificationId.getAndIncrement();
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+                id, intent, PendingIntent.FLAG_ONE_SHOT);
+
         // Channels exist only from Android O; there the channel's importance, lights and vibration
         // govern the alert, while the builder's priority and sound apply on older versions.
-        // Creating a channel whose id already exists adds no second one, so running this on every
-        // message leaves one channel per id.
+        // Creating a channel whose id already exists adds no second one; it only refreshes the
+        // name and description, so running this on every message leaves one channel per id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("This is my channel");
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(channelDescription);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
@@ -150,7 +172,7 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -162,46 +184,20 @@
                 .setContentText(message);
 
         mNotificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, mNotificationBuilder.build());
+        notificationManager.notify(id, mNotificationBuilder.build());
+    }
+
+    private void showControleNotification(String message, String title) {
+        // Attendance alerts open ControleNotificacoesActivity and go to channel "my_channel_01".
+        showNotification(ControleNotificacoesActivity.class, CONTROLE_CHANNEL_ID,
+                "Frequência", "Notificações de frequência dos alunos", message, title);
     }
 
     private void showAvisoNotification(String message, String title) {
-        // Same flow as showControleNotification, but a tap opens AvisosActivity and the alert goes
-        // to channel "my_channel_02", so notices and attendance alerts have separate channels in
-        // system settings.
-        Intent intent = new Intent(context, AvisosActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        String NOTIFICATION_CHANNEL_ID = "my_channel_02";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("This is my channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setSound(defaultSoundUri)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setContentText(message);
-
-        mNotificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, mNotificationBuilder.build());
+        // Notices open AvisosActivity and go to channel "my_channel_02", so notices and attendance
+        // alerts have separate, distinctly named channels in system settings.
+        showNotification(AvisosActivity.class, AVISO_CHANNEL_ID,
+                "Avisos", "Avisos recebidos para os alunos", message, title);
     }
 
 }
